Tiles in the simple frame lose their own background the first time focus leaves them. Any tile that has a background from its layout, or one set on it by the frame, comes back blank after a single focus round-trip. The themed focus frame is a nine-patch, so it can also bring its own padding, and that padding probably stays on the tile after focus has gone. When focus leaves, the tile should look exactly as it did before it gained focus: same background, same padding. Tiles that had no background should keep having none.

Today the focus handling in `onFocusChange` is a plain swap. On gain it loads `theme_simple_focus.9.png` for the current theme through `ThemeHelper` and passes it to `setBackground`. On loss it calls `setBackgroundDrawable(null)`. Nothing remembers what the tile showed before focus arrived. A tile with no background of its own is unaffected, because null goes back to null. A tile that had a background is not: after the first gain and loss that background is gone for good. The inline comment describes this as "losing focus removes the background again", which is accurate, but it is a defect rather than a design choice.

The second part of the problem is padding. Android applies a drawable's padding to the view when it becomes the background, and a nine-patch carries padding from its content area. So on focus gain the tile's padding can change to whatever the theme's frame declares. Setting the background back to null does not restore the earlier padding; it probably just leaves the frame's padding in place. That would leave the children of a formerly focused tile inset differently from tiles that never had focus. It depends on the theme image, but nothing in the current code protects against it.

For a concrete case, take a tile whose layout gives it a background drawable and zero padding on every side. Under the present lines, the user moves focus onto it: the background becomes the focus nine-patch, and the padding becomes the nine-patch's padding. Focus moves away: the background becomes null, and the padding probably stays at the nine-patch's values. Under the new lines, the same sequence leaves the tile with its original drawable and zero padding on all sides. For a tile with no background and zero padding, both versions end with a null background, but only the new one is guaranteed to end with zero padding again.

The fix is to capture the state on focus gain instead of guessing at it on focus loss. Just before the frame goes in, I record `getBackground()` and the four `getPadding*` values. When focus leaves, I put back the recorded background and then call `setPadding` with the recorded values. The order matters. If the restored drawable has padding of its own, `setBackground` applies it first, and my `setPadding` then writes back exactly what the tile had before, even where that differs from the drawable's own padding.

I considered capturing the background once, in the constructor or in `onFinishInflate`, right after the layout's background has been applied. That would miss any background set on the tile later from code, and it would then overwrite that later background on every focus loss. Capturing at the moment of each gain always reflects what the tile is actually showing. I also considered drawing the frame as the `FrameLayout` foreground so the background is never touched. That changes the look: the frame would sit over the children instead of behind them, which contradicts the documented "drawn behind it", and themes are built for that placement. So the frame stays a background.

A few cases need care. If gain arrives twice without a loss in between, a naive capture would save the focus frame itself as the "original" background, and the tile would then keep the frame forever. To prevent that, a boolean records whether the frame is currently shown, and a second gain returns early. A loss while the frame is not shown also does nothing. That covers the first loss after inflation and any stray call. I deliberately use a flag rather than testing the frame drawable for null. If `getNinePatchDrawable` ever returns null for a theme without the image, the tile would still have its background replaced, and with a null test the loss would then skip the restore.

The other case is a background replaced while the tile has focus. If some caller sets a new background on the tile during that time, putting the pre-focus background back would silently undo their change. So I keep a reference to the frame I installed. On loss I restore background and padding only if `getBackground()` is still that same frame. Otherwise I leave the caller's background and padding alone and just clear the saved state. The comparison is by identity, which is right here, because the frame is a fresh drawable from each load. Holding `mFocusFrame` and `mBackgroundBeforeFocus` only while focused, and nulling them on loss, also avoids keeping the old drawable alive longer than needed.

The edit-mode guard stays at the top of `onFocusChange`, covering both branches. In the layout preview, neither the theme singletons nor the saved state are touched, and that matches today's behaviour. The theme lookup itself is unchanged: same helper, same theme name taken from `ThemeManager`, same file name. The frame is still loaded afresh on every gain, so a theme switch between focus rounds is picked up just as before.

I split the two branches into private `showFocusFrame` and `hideFocusFrame` methods so that `onFocusChange` reads as a plain dispatch, and each branch can carry its own comment about its guards. They are private, so subclasses such as `SimpleMemClearView` and `SimpleWeatherTimeView`, which extend `onFinishInflate`, see no new surface. The public fields, setters and the `OnFocusChangeListener` implementation keep their signatures. The callers in the main frame and the home frame only call setters that touch child views, so they compile and behave as before. The differences a caller can notice are intentional: after focus leaves, a tile that had a background, or was given one while focused, shows it instead of showing nothing, and the focus frame's padding does not stay behind.

Both comments that describe the focus frame need updating. The header says the nine-patch is drawn behind the tile while it has focus. That is still true, but it should now also say that the earlier background and padding come back when focus leaves. The inline remark that losing focus removes the background moves into the new methods in corrected form.

A test should pin down four things. First, a tile inflated with a background drawable and known padding returns to exactly that drawable and padding after one focus gain and loss. Second, a tile without a background ends with a null background and its original padding. Third, two gains in a row followed by one loss still restore the original, not the frame. Fourth, a background set on the tile while it is focused survives the later loss, along with whatever padding it brought. Each can be driven through `onFocusChange` directly with the tile as the view argument. The test needs an environment where the theme singletons resolve, because a focus gain goes through them.

@@ -1,6 +1,7 @@
 /*
  * Base tile for the simple frame: a focusable FrameLayout whose child views mirror its pressed and
- * focused state, with a themed nine-patch drawn behind it while it has focus. onFinishInflate
+ * focused state, with a themed nine-patch drawn behind it while it has focus. The background and
+ * padding the tile had before it gained focus are put back when focus leaves. onFinishInflate
  * finds optional image and text children by id, and every setter writes only to the views that
  * were found, so layouts that leave some of them out still work. Subclasses extend onFinishInflate
  * to look up more views.
@@ -23,6 +24,14 @@
 public class SimpleItemView extends FrameLayout implements View.OnFocusChangeListener {
     public ImageView appThumbView, iconView;
     public TextView textView, updateNumView;
+
+    // State saved while the focus frame is shown: the frame itself, to tell whether someone else
+    // replaced the background in the meantime, and the background and padding to put back.
+    private boolean mFocusFrameShown;
+    private Drawable mFocusFrame;
+    private Drawable mBackgroundBeforeFocus;
+    private int mPaddingLeftBeforeFocus, mPaddingTopBeforeFocus;
+    private int mPaddingRightBeforeFocus, mPaddingBottomBeforeFocus;
 
     public SimpleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +63,40 @@
         // Returns early in the layout editor preview so no theme singletons are touched there.
         if (isInEditMode()) return;
         if (hasFocus) {
-            // Loads the focus frame from the current theme by its name; losing focus removes the
-            // background again.
-            setBackground(ThemeHelper.getInstance().getNinePatchDrawable(getContext(), ThemeManager.getInstance().currentTheme.name(), "theme_simple_focus.9.png"));
+            showFocusFrame();
         } else {
-            setBackgroundDrawable(null);
+            hideFocusFrame();
         }
+    }
+
+    private void showFocusFrame() {
+        // A second gain without a loss in between must not save the focus frame as the tile's own
+        // background.
+        if (mFocusFrameShown) return;
+        mBackgroundBeforeFocus = getBackground();
+        mPaddingLeftBeforeFocus = getPaddingLeft();
+        mPaddingTopBeforeFocus = getPaddingTop();
+        mPaddingRightBeforeFocus = getPaddingRight();
+        mPaddingBottomBeforeFocus = getPaddingBottom();
+        // Loads the focus frame from the current theme by its name. Being a nine-patch, it may
+        // bring its own padding, which is why the padding was saved above.
+        mFocusFrame = ThemeHelper.getInstance().getNinePatchDrawable(getContext(), ThemeManager.getInstance().currentTheme.name(), "theme_simple_focus.9.png");
+        setBackground(mFocusFrame);
+        mFocusFrameShown = true;
+    }
+
+    private void hideFocusFrame() {
+        if (!mFocusFrameShown) return;
+        mFocusFrameShown = false;
+        // If a new background was set while the tile had focus, keep it and its padding instead
+        // of putting the old ones back over it.
+        if (getBackground() == mFocusFrame) {
+            setBackground(mBackgroundBeforeFocus);
+            setPadding(mPaddingLeftBeforeFocus, mPaddingTopBeforeFocus,
+                    mPaddingRightBeforeFocus, mPaddingBottomBeforeFocus);
+        }
+        mFocusFrame = null;
+        mBackgroundBeforeFocus = null;
     }
 
     public void setAppThumbBg(Drawable background) {
